The equalizer screen labels each slider with its band's frequency but never shows how much that band is boosted or cut. Users have to guess from the thumb position, and the middle of the slider is hard to find. Each band label should also show the band's current gain in decibels, updated live as the slider moves.

Today each band gets a TextView whose text is the center frequency divided by 1000, followed by " Hz". That label is set once and never touched again. The SeekBar beside it holds the level minus `minLevel`, and its listener only calls `equalizer.setBandLevel`. So the actual gain is never shown. Because the progress is offset by `minLevel`, the thumb's position says nothing readable about whether a band is boosted, cut or flat. The equalizer works in millibels, so showing the gain means dividing the level by 100 to get decibels.

I want one place that builds the label text from a band index and a level, so the initial text and the live updates cannot drift apart. A small private helper, `bandLabel`, takes the band and a level in millibels. It returns the frequency part exactly as it is built today, then two spaces, then the gain.

For the gain I use the level divided by `100f`. A plus sign is added only when the level is above zero, so a flat band reads "0.0 dB" and a cut keeps the minus sign that float concatenation already gives. I avoid `String.format` so the file needs no new import and no locale. Float concatenation always uses a dot, and it always prints at least one decimal, which is enough for millibel steps of 10. I considered adding a separate TextView for the gain, but that would double the TextViews per band. Changing the existing label text is the smaller change.

In the loop, `tvBand` becomes final so the anonymous listener can update it. Its initial text comes from the helper with `equalizer.getBandLevel(band)`. Inside `onProgressChanged` I compute the short level once and pass the same value to `setBandLevel` and to the label, so what is shown is exactly what was applied. The listener fires on any progress change, not only for `fromUser`, so the label also follows programmatic changes. Since the listener is still attached after `setProgress`, the initial placement still does not trigger it, and the helper covers the first text.

For example, take a band with center frequency 60000 and a range of -1500..1500. Today the label reads "60 Hz" whether the band is at 0 or at +6 dB. With the change, the starting level 0 gives "60 Hz  0.0 dB". Dragging to progress 2100 gives level 600 and "60 Hz  +6.0 dB". Progress 1200 gives level -300 and "60 Hz  -3.0 dB".

The no-player path returns before any of this, so it is unaffected. A test should open the screen with a player and check the initial label of a band. It should then set a SeekBar's progress and check both that the band level changed and that the label shows the matching signed decibel value. Any existing test that compares a label with the bare "Hz" text probably needs updating to the new form.

@@ -53,9 +53,9 @@
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bandsLayout = findViewById(R.id.layout_bands);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            TextView tvBand = new TextView(this);
+            final TextView tvBand = new TextView(this);
             tvBand.setTypeface(typefaceRegular);
-            tvBand.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+            tvBand.setText(bandLabel(band, equalizer.getBandLevel(band)));
             bandsLayout.addView(tvBand);
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(maxLevel - minLevel);
@@ -66,7 +66,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    short level = (short) (progress + minLevel);
+                    equalizer.setBandLevel(bandIndex, level);
+                    tvBand.setText(bandLabel(bandIndex, level));
                 }
 
                 @Override
@@ -88,4 +90,14 @@
             equalizer.release();
         }
     }
+
+    /**
+     * Label for one band: its center frequency and its current gain in decibels. The equalizer
+     * reports levels in millibels, so 600 becomes "+6.0 dB" and 0 becomes "0.0 dB".
+     */
+    private String bandLabel(short band, int levelMillibels) {
+        String sign = levelMillibels > 0 ? "+" : "";
+        return (equalizer.getCenterFreq(band) / 1000) + " Hz  " + sign + (levelMillibels / 100f)
+                + " dB";
+    }
 }
